When a marker has no vehicle number, phone number or location, its info window still keeps a blank row for the missing value, and a missing phone number leaves a call icon with nothing beside it. Rows without a value should take no space, so the popup shows only real details.

The vehicle, phone and location values go straight into their text views, whatever they hold. An empty string is a legitimate value for a marker that lacks that detail, and the code already recognises this for the name, which becomes invisible when empty. The other three get no such treatment. For the phone the result looks broken, because the call icon is attached near the end of the method regardless of the text, so the user sees an icon that labels nothing.

I want one small private helper that either fills a row or collapses it, used for all three values, since the rule is the same each time. I choose GONE over the INVISIBLE used for the name, because an invisible row would still leave a gap in the middle of the popup. The name keeps its present behaviour. The icon code can stay as it is: the call icon belongs to the phone text view itself, so it disappears along with a collapsed row even though it is set afterwards.

Take a marker with vehicleNo "V-12", phoneNo "" and location "Depot". Today the phone view gets an empty text and the ic_call_24 icon, so a bare icon sits among the details. With the helper, the phone view is GONE, while the other two still read "V-12" and "Depot". If all three values are filled, each view receives the same text as before. A value of a single space is not empty, so it still gets its row; I leave that alone because the name check is equally literal.

The helper only ever hides a row and never makes one visible again, which is safe as long as each marker gets a freshly inflated view. A test should pin down each of the three values being empty on its own, plus the fully filled case. The layout file still has to be checked for anything positioned relative to these rows, though they are probably just stacked.

@@ -83,9 +83,10 @@
 		else
 			tvname.setText(name);
 		
-		tvVehicleNo.setText(vehicleNo);
-		tvPhoneNo.setText(phoneNo);
-		tvLocation.setText(location);
+		// Unlike the name, these rows give up their space when the marker has no value for them.
+		setRowText(tvVehicleNo, vehicleNo);
+		setRowText(tvPhoneNo, phoneNo);
+		setRowText(tvLocation, location);
 		tvDate.setText("Updated at: " + date);
 		tvTime.setText(time);
 		// Four outcomes by locationType: "Last Location" or "Location" shows only the type; "Halt
@@ -121,6 +122,17 @@
 		return view;
 	}
 	
+	/**
+	 * Fills a detail row, or collapses it together with its icon when the value is empty. The view
+	 * is inflated afresh for every marker, so a filled row never has to be made visible again.
+	 */
+	private void setRowText(TextView row, String value) {
+		if(value.equals(""))
+			row.setVisibility(View.GONE);
+		else
+			row.setText(value);
+	}
+	
 	@Override
 	public View getInfoContents(Marker marker) {
 		// Returning null here means no custom contents are supplied when getInfoWindow also
